The system message list gives no trace of what it does. When a page never arrives, when two loads overlap, when paging stops early or when a delete is refused, the log holds nothing, and the status of a delete is thrown away. Please make the list's loading, paging and deleting traceable in the device log, with unusual situations standing out from routine ones. It should be possible to tell a genuine end of the list from a request that got no answer. Keep the user's id, key and message contents out of the log. What the user sees must not change.

The screen works through requests and callbacks that are only loosely tied together. initDate hands the presenter a type and a page, and the answer comes back later through onResult, which is given a Message and nothing about the request it belongs to. None of these steps writes anything down, so once a list looks wrong there is no way to tell which step went astray.

The weakest spot is the end of paging. The load-more listener clears isloadmore before it calls initDate, and the flag is set again only when a page brings items. If a request gets no answer, the flag stays false, and the next load-more goes to the else branch and calls setNoMore(true). The user sees the same end marker as after a truly empty page, although more messages may exist.

Take a list with 10 rows after the first page, where load-more asks for page 2 and no result comes. At present the following load-more shows the end marker and leaves no record. With the new lines the log first has "Requesting page 2, type=2, refresh=false, shown=10", and then "No further page requested: page=2, shown=10, waiting for result=true". Had page 2 come back empty, the last value would be false. That single value separates the two cases, and it is the main reason I keep a little state and do not merely print a line per method.

The second spot is overlapping loads. onResult decides between replacing and appending purely from isRefresh at the moment a result arrives. If a refresh begins while page 2 is still outstanding, whichever answer comes first clears the list and the other is appended. Depending on the order, rows can end up in an odd sequence, and nothing on the screen explains why.

For that case, with 10 rows shown, the second request now logs a warning that page 1 is requested while an earlier request has had no result. The first answer then logs refresh=true and shown=10, which tells me it is about to replace the rows. The second answer finds nothing waiting and is logged as a warning with refresh=false. Under the present lines the same sequence happens in silence. I am not changing how overlapping results are handled here, because that would alter what the user sees; the log should first show whether it happens.

To support this I keep a boolean, isWaiting, and the time of the latest request. I considered a counter of outstanding requests, but a request that is never answered would leave the counter too high for the rest of the fragment's life, and every later load would look like an overlap. The boolean recovers with the next result. Its cost is that after an overlap the elapsed time is measured from the latest request, even if the answer belongs to the earlier one. The warning that precedes it makes that readable, and the field comment says so.

I take the time from System.nanoTime because it is unaffected by changes to the device clock. Its values have no fixed origin and may even be negative, so I do not use a special number to mean that nothing is waiting; that is what the separate boolean is for. Both are set before presenter.getMessageList is called, so an answer delivered during that call is still matched to its request.

In onResult the placement matters. Reading result.getData() at the top would move a failure on a missing payload ahead of data.clear(), which is a change in behaviour, however small. So the opening message uses only the fragment's own fields, and the number of received items is logged at the end, after the list has been filled and the adapter notified. If something throws in between, the log has the arrival without the closing "List updated" message, which is a useful hint in itself.

Deletes have a similar gap. onDel asks the presenter to delete and removes the row straight away, while onDelResult has an empty body, so a refusal by the server vanishes and the message probably just returns on a later refresh. I log the message id, position and row count before the call, and the status when it arrives. I do not judge the status, because nothing in this code says which value means success, and guessing would produce misleading warnings. onDelResult is also not told the id, so with several quick deletes the statuses have to be matched by hand.

A request made without a stored user is worth a warning too, since it probably explains an empty list. The message says only whether an id and a key are present, never their values. The deleted message's id is logged because it is needed to follow a delete, but no message text is.

Routine steps use Log.d and the unusual ones Log.w, all under one tag, so a filter on warnings shows only missing users, overlaps and unmatched results. An unmatched result is not necessarily a fault: calling onResult directly takes that path as well, and it only logs. MessageActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are new.

MessageTest already builds this fragment with type 2. A useful test captures the log and pins three things: an unanswered load followed by another load-more reports waiting for result=true, an empty page followed by load-more reports false, and onDelResult records the status it was given. It should also check that the key's value never appears in any message. The elapsed time should not be asserted beyond being present. That the test environment provides a working android.util.Log is likely, given that it builds fragments, but it still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
     private boolean isRefresh = true;//判断是否是刷新
     private boolean isSelfRefresh = false;//判断是否是下拉上啦刷新
     private static final int READ_MESSAGE=55;
+    private static final String TAG = "SystemFragment";//日志标签
+    /**
+     * True from a list request until the next result arrives. Only used for log output; a request
+     * that is never answered leaves it true.
+     */
+    private boolean isWaiting = false;
+    /**
+     * System.nanoTime() of the latest list request, meaningful only while isWaiting is true. When
+     * requests overlap, the time logged in onResult is counted from the latest one.
+     */
+    private long requestedAt;
     /**
      * Set by onResult when a page brings items. One load-more uses it up, so paging stops after a
      * page that returns nothing.
@@ -110,6 +122,25 @@
     }
 
     private void initDate(){
+        // -1 and null are what initView falls back to when no user has been stored. The values
+        // themselves stay out of the log.
+        if (uid == -1 || key == null) {
+            Log.w(TAG, "Requesting messages without a stored user: uid present=" + (uid != -1)
+                    + ", key present=" + (key != null));
+        }
+        // onResult does not check which page a result belongs to, so overlapping requests can
+        // replace or append the wrong rows.
+        if (isWaiting) {
+            Log.w(TAG, "Requesting page " + page
+                    + " while an earlier request has had no result");
+        }
+        Log.d(TAG, "Requesting page " + page
+                + ", type=" + getType()
+                + ", refresh=" + isRefresh
+                + ", shown=" + data.size());
+        // Set before the call, so that a result delivered during it is still matched.
+        isWaiting = true;
+        requestedAt = System.nanoTime();
         // Sends type 2 and the current page; results come back through onResult.
         presenter.getMessageList(getActivity(),getUid(),getKey(),getType(),getPage());
     }
@@ -139,6 +170,11 @@
                 isloadmore = false;
                 initDate();
             } else {
+                // Reached after an empty page, but also when the last request was never answered;
+                // isWaiting tells the two apart.
+                Log.d(TAG, "No further page requested: page=" + page
+                        + ", shown=" + data.size()
+                        + ", waiting for result=" + isWaiting);
                 recyclerView.setNoMore(true);
 
             }
@@ -149,6 +185,9 @@
     MessageAdapter.onSwipeListener onItemClickListener = new MessageAdapter.onSwipeListener() {
         @Override
         public void onDel(int pos) {
+            Log.d(TAG, "Deleting message id=" + data.get(pos).getId()
+                    + ", position=" + pos
+                    + ", shown=" + data.size());
             // The row is dropped locally at once, without waiting for onDelResult.
             presenter.delMessage(getActivity(),getUid(),getKey(),data.get(pos).getId());
             data.remove(pos);
@@ -178,6 +217,19 @@
 
     @Override
     public void onResult(Message result) {
+        // Logged before the list changes, so shown is the number of rows up to now.
+        if (isWaiting) {
+            long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+            Log.d(TAG, "Result after " + elapsedMs + " ms: page=" + page
+                    + ", refresh=" + isRefresh
+                    + ", shown=" + data.size());
+        } else {
+            // The later result of two overlapping requests ends up here.
+            Log.w(TAG, "Result without a waiting request: page=" + page
+                    + ", refresh=" + isRefresh
+                    + ", shown=" + data.size());
+        }
+        isWaiting = false;
         // Refresh results replace the list, while load-more results are appended.
         if (isRefresh) {
             isRefresh = false;
@@ -196,11 +248,16 @@
         // Ends the refresh or load-more indicator before the adapter redraws.
         recyclerView.refreshComplete(10);
         myAdapter.notifyDataSetChanged();
+        Log.d(TAG, "List updated: received=" + result.getData().size()
+                + ", shown=" + data.size()
+                + ", load more allowed=" + isloadmore);
     }
 
     @Override
     public void onDelResult(int status) {
-
+        // The row is already gone from the list, so the status is only recorded here. It comes
+        // without the id of the message it belongs to.
+        Log.d(TAG, "Delete answered: status=" + status + ", shown=" + data.size());
     }
 
     @Override
